The league's own name in a standings response can be lost. The league object's "name" and the top-level "name" go into the same field, so whichever comes later wins. Callers that want to label the standings by league need the league name kept reliably, whatever order the keys arrive in.

Today a "league" object is parsed by calling readJsonValues again for each of its keys. When the league's key is "name", that recursive call lands in the "name" branch and sets this.name with reader.nextString(). A top-level "name" writes the same field, so the value left behind depends only on order. League {name "B"} followed by name "A" leaves name as "A", and the league name "B" is gone. Name "A" followed by league {name "B"} leaves "B". Nothing on the object records which source the final value came from.

I want to keep name exactly as it behaves now. The standings listener reads ((FvStanding) result).name and calls toString() on it, and changing what it receives is not part of this task. So I add a separate public leagueName field next to name. It is filled only from inside the league loop. Giving the recursion a flag for "inside league" is another way to do it. I prefer to check leagueFieldName in the loop, because that loop already knows which key it is reading, and the recursion stays untouched.

The copy happens after the recursive call returns true for the key "name", by setting leagueName from this.name. At that moment this.name holds exactly the string just read from the league. Null league values are skipped by the existing JsonToken.NULL check before the recursion, so a null league name leaves leagueName as it was, null by default. A league name that is neither a string nor a number still fails in nextString, as it does today. Keys that the recursion rejects are skipped as before and never reach the copy, because the copy sits in the else branch. A top-level "name" never touches leagueName.

A test should feed league {name "B"} then name "A" and expect name "A" and leagueName "B". It should feed the reverse order and expect "B" in both fields. It should also check that a response without a league leaves leagueName null. The comment over the recursion call needs to mention the new field, so that it still describes the behaviour fully.

@@ -19,6 +19,11 @@
  */
 public class FvStanding extends FvData {
     public CharSequence name = null;
+    /**
+     * The "name" read from inside the nested "league" object, kept apart from {@link #name} so that
+     * an outer "name" read after the league does not lose it. Null when no league name was read.
+     */
+    public CharSequence leagueName = null;
 
     @Override
     public boolean readJsonValues(FanValleyHttpTask httpTaskForCancelled, JsonReader reader, CharSequence name) throws IOException {
@@ -41,9 +46,13 @@
                     }
                     // Because this recurses, the outer "name" and the league's "name" both write
                     // this.name, and whichever is read last wins. For example, name "A" followed
-                    // by league {name "B"} leaves "B".
+                    // by league {name "B"} leaves "B". The league's own name is also copied to
+                    // leagueName, which an outer "name" never overwrites, so league {name "B"}
+                    // followed by name "A" leaves name "A" and leagueName "B".
                     if (this.readJsonValues(httpTaskForCancelled, reader, leagueFieldName) == false) {
                         reader.skipValue();
+                    } else if (leagueFieldName.equals("name")) {
+                        this.leagueName = this.name;
                     }
                 }
                 reader.endObject();
